The clear button on the nickname page stays on screen even when the field is empty, where tapping it does nothing. Show it only while there is text to clear, from the moment the page opens, without making the field's layout jump.

The clear button's handler sets the nickname field to an empty string and does nothing else, so with an empty field a tap has no visible effect. The field already has a text listener, but its afterTextChanged body is empty, so nothing on the page reacts when the text goes from empty to non-empty or back. That callback is the natural hook, since it covers typing, deleting and the clear button's own setText call.

I put the rule in one small helper that takes the text and sets the button's visibility. The alternative of hiding the button inside onClickClr would miss a user who deletes the last character by hand, and something else would still have to bring the button back. I look the view up by the id that the click handler already uses instead of adding a bound field, because the view binding class for this page probably sits in the source tree and would have to change in step. I choose INVISIBLE over GONE so the button keeps its space and the input does not change width as the first character arrives.

The listener only hears changes made after it is attached, so the prefilled name needs one explicit call right after registration. With "Tom" prefilled, the button is visible both now and afterwards. With no stored name, the field holds "" and the button shows today; with the new call it starts invisible. Typing "a" makes it visible, and tapping it empties the field and hides it again.

A name made only of spaces still counts as text, so the button stays available to remove it. The click handler keeps its name and behaviour, which matters because the binding class calls onClickClr directly. A test should pin down the initial state for an empty and a non-empty name, then the change after typing, after deleting the last character and after tapping clear.

@@ -56,9 +56,12 @@
             }
 
             public void afterTextChanged(Editable s) {
-
+                updateClearButton(s);
             }
         });
+        // The prefilled name was set before the listener was attached, so the button's first state
+        // is set here.
+        updateClearButton(nickName.getText());
         Selection.setSelection(nickName.getText(), nickName.getText().length());
     }
 
@@ -108,6 +111,17 @@
         });
     }
 
+    // Shows the clear button only while there is text to clear. INVISIBLE rather than GONE keeps
+    // the button's space, so the field does not change width while the user types.
+    private void updateClearButton(CharSequence text) {
+        View clearButton = findViewById(R.id.btnClrAcco);
+        if (TextUtils.isEmpty(text)) {
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.btnClrAcco)
     public void onClickClr() {
         nickName.setText("");
